A patient's age is wrong for part of every year. It is worked out from the birth year alone, so someone whose birthday is still to come is already shown a year older, and a baby born in December is shown as 1 in January. A birth date in a future year even gives a negative age.

The age should be the number of completed years: it goes up on the birthday itself, and a birth date in the future gives 0. An empty birth date must still give 0. Staff and patients read this figure on hospital screens, so it has to be right.

The cause sits in the last step of getAge. The method parses dob and today's date, loads each into a Calendar, and then subtracts one Calendar.YEAR from the other. Month and day are available in both calendars at that point, but nothing looks at them. The comment above the method even states the effect, that a birth year 30 years back gives 30 on the day before the birthday. So this is behaviour that was written down rather than an accident of parsing, but it is still not what anyone means by a person's age.

Two inputs show it. Take a dob of 1994-11-20 and a current date of 2024-03-05. The present subtraction gives 2024 minus 1994, which is 30, although the person is 29 until 20 November. With month and day considered, March minus November is negative, one year comes off, and the result is 29. On 2024-11-20 both differences are zero, nothing comes off, and the result is 30, the same as today. From the birthday to the end of the year the old and new answers agree.

The second input matters more in a hospital setting. A dob of 2023-12-20 read on 2024-01-05 gives 1 at present, for a baby of about two weeks. The new answer is 0. The error is never more than one year, but for small children one year is a large share of the whole figure.

The correction is to start from the same year difference and lower it by one when this year's birthday has not arrived. I compare the month first and the day of the month only when the months are equal. Comparing Calendar.DAY_OF_YEAR would be shorter, but it goes wrong around leap years: 1 March is day 61 in 2000 and day 60 in 2023, so someone born on 2000-03-01 would still count as 22 on their birthday in 2023. Dividing elapsed milliseconds by an average year length has the same kind of drift close to the birthday, which is exactly where the answer has to be right.

A birthday on 29 February falls out of the same comparison without a special case. For a dob of 2000-02-29, the date 2023-02-28 has equal months and a day difference of minus one, so the age is 22. On 2023-03-01 the month difference is positive and the age is 23. Counting the birthday from 1 March in ordinary years is a common convention, and I see no reason to add a rule for the other one.

Future dates need a decision. At present a dob later in the current year gives 0, while one in a later year gives a negative number: 2026-05-01 read in 2024 gives minus 2. With only the birthday correction, the first case would slip from 0 to minus 1, which would be a new fault. Holding the result at no less than 0 keeps that case as it is and also removes the negative ages that exist now. It does not flag a mistyped birth date, but that belongs where the date is entered.

I keep the way today's date is obtained. It is formatted as yyyy-MM-dd and parsed back through DateUtil.getTimeByString with DateUtil.format3, the same route dob takes. Reading a fresh Calendar directly looks simpler, but now that the day counts, any quirk of that parser, such as a fixed time zone, would move one date and not the other. Since both strings go through identical steps, one small helper can do the conversion for each. The early return for an empty dob also stays ahead of any parsing.

What getTimeByString does with text it cannot parse still has to be checked. Whatever it returns or throws, it is called with the same pattern and the same dob as before, so I leave that behaviour alone. The meaning of the stored value does shift slightly, though: a dob with a placeholder day or month now influences the age, so a short remark on the field is worthwhile.

For callers, the signature and the int result are unchanged. The settlement screen puts getAge in front of "岁", so it will show one year less for patients whose birthday is still ahead, which is the point of the change. The class comment says getAge works like its UserInfoVo counterpart, and that stops being true, so it has to say how the two differ. UserInfoVo probably deserves the same correction, but that is a separate piece of work. Any code that compares this age with a limit should be checked too.

Tests should pin the day before, the day of and the day after a birthday, the 29 February case, a December birth read in January, and future dates both this year and later. Because getAge reads the clock, the year counting is best kept in a method that receives both calendars and is open to the package, so those dates can be fixed. A test of getAge itself then only needs an empty dob and one built relative to the current day.

@@ -1,7 +1,8 @@
 /*
  * Holds a patient's identity, certificate, contact details and card list behind getters and
- * setters. From those values it derives an age, a sex label and a reduced FamilyVo. getAge and
- * getSexValue work the same way as their UserInfoVo counterparts.
+ * setters. From those values it derives an age, a sex label and a reduced FamilyVo. getSexValue
+ * works the same way as its UserInfoVo counterpart. getAge does not: it counts completed years,
+ * while UserInfoVo counts calendar years, so the two can differ by one before the birthday.
  */
 package com.dallavan.hcn.pub.model.my;
 
@@ -19,6 +20,10 @@
     private CertificateVo certificate;
     private String personName;
     private String mpiId;
+    /**
+     * Read by getAge as a DateUtil.format3 date. The month and day matter there as well as the
+     * year.
+     */
     private String dob;
     private String sex;
     /**
@@ -137,27 +142,19 @@
     }
 
     /**
-     * Counts whole calendar years only. A birth year 30 years before the current year gives 30,
-     * even on the day before the birthday. An empty dob gives 0.
+     * Counts completed years, so the age goes up on the birthday itself. A birth year 30 years
+     * before the current year gives 29 until the birthday and 30 from then on. An empty dob gives
+     * 0, and so does one in the future.
      */
     public int getAge() {
-        int age = 0;
-        SimpleDateFormat sdf1 = new SimpleDateFormat(
-                "yyyy-MM-dd");
-        Date dt = new Date(System.currentTimeMillis());
-        if (!StringUtil.isEmpty(dob)) {
-            long dob2 = DateUtil.getTimeByString(DateUtil.format3, dob);
-            // Today is formatted as yyyy-MM-dd and then parsed back with the same DateUtil.format3
-            // pattern used for dob, so both times come from one parser.
-            long now = DateUtil.getTimeByString(DateUtil.format3, String.valueOf(sdf1.format(dt)));
-            Calendar c1 = Calendar.getInstance();
-            c1.setTime(new Date(dob2));
-            Calendar c2 = Calendar.getInstance();
-            c2.setTime(new Date(now));
-            //age
-            age = c2.get(Calendar.YEAR) - c1.get(Calendar.YEAR);
+        if (StringUtil.isEmpty(dob)) {
+            return 0;
         }
-        return age;
+        // Today is formatted as yyyy-MM-dd and then parsed back with the same DateUtil.format3
+        // pattern used for dob, so both dates come from one parser.
+        SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        String today = sdf1.format(new Date());
+        return completedYears(toCalendar(dob), toCalendar(today));
     }
 
     /**
@@ -174,4 +171,25 @@
         }
         return sex;
     }
+
+    private static Calendar toCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(new Date(DateUtil.getTimeByString(DateUtil.format3, date)));
+        return calendar;
+    }
+
+    /**
+     * Gives the number of birthdays reached by today, never less than 0. Month and day are compared
+     * rather than the day of the year, which shifts by one after February in leap years.
+     */
+    static int completedYears(Calendar birth, Calendar today) {
+        int years = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = today.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            // This year's birthday is still to come.
+            years--;
+        }
+        return Math.max(years, 0);
+    }
 }
